Every request this listener class sends to a map, marker or UI settings delegate without using the result is written out in full: obtain a parcel, fill it, send it under a call number, convert a RemoteException. The same plumbing appears a dozen times, so what really differs, the call number and the payload, is hard to see, and a slip in one copy would be easy to miss.

Those requests should read as one short statement each, with failure handling kept in a single place. Call numbers, payloads, sending order and the exception that callers get must stay as they are.

The branches I am looking at all do the same small thing. They cast a delegate to its proxy type, take a parcel from H(), sometimes write something into it, pass it to I with a number, and turn a RemoteException into B0.c_2(e, 1). Marker click does it once with 11, map click once with 12, map ready five times, and map loaded five times. That is twelve copies of one recipe, each with its own try and catch.

What distinguishes the copies is tiny: which proxy, which number, and what goes into the parcel. In the map-ready branch those facts are 42, 30, 28, 33 and 32 plus a listener each, yet each one is surrounded by close to ten lines of ceremony. The numbers are the part that matters most, because a wrong one registers a listener under the wrong role, and at present they are the hardest part to pick out.

The cause is simply that the class has no place for this step. So I give it one: a private function, callDelegate, that takes the proxy, the number and a lambda that fills the parcel. It does exactly what each copy does, in the same sequence: H(), then the writing, then I, all inside one try with the one conversion to B0.c_2.

The lambda has an empty default, because the two marker requests send a parcel with nothing added. Their present form, proxy.I(proxy.H(), 11) and the same with 12, is the general recipe with the middle step missing, so it fits without a second function.

I consider a pair of narrower helpers instead, one that registers a listener and one that sends an Int. That would make the call sites slightly shorter still, but it would bring back two copies of the try and catch, or need a third function beneath them. The payloads are one-liners, either w2.d_2.c(it, ...) or it.writeInt(...), so a lambda shows them plainly at the call site and keeps the failure rule in one spot.

I also consider driving the five registrations from a list of pairs of number and listener. I decide against it because the adapter is not like the others: it needs a VersionSource built from requireContext(), which can throw. Today that happens after 42, 30 and 28 have gone out. Building a list first would move the possible throw ahead of every registration, and that is a change in behaviour nobody asks for. Five plain statements keep the order visible.

The map-ready branch needs one more decision. After the first registration, each later block reads map1.googleMap again, checks it for null, and casts its q again. The branch has just stored that very googleMap on the fragment and already holds its delegate, so all five requests can use the delegate it has. The null checks guard a case that this sequence does not itself produce.

There is a theoretical difference there: if something cleared or replaced the fragment's googleMap in the middle of the branch, the present lines would skip the remaining registrations or use the new map, while mine would finish with the map that was just delivered. I take that to be harmless, since the map and its listeners belong together, and it probably cannot happen in practice because the calls run straight through one after another.

The comment on storing googleMap first gives the later reads as its reason, and that reason stops being true. The assignment still has to come first, though, because the map-loaded code only acts when the fragment's googleMap is not null, and its listener is the first one registered. I keep the order and restate the reason. The comment about requireContext stays with the adapter, and the sentence about RemoteException moves from the marker-click branch to the shared function, where it now applies.

In the map-loaded branch the three UI settings requests each fetch n() anew before sending 0 under 3, 2 and 18. The comment above them says so explicitly, and I leave it true: each statement still calls map.googleMap!!.n() for itself. Fetching it once would be shorter, but whether n() always hands back an equivalent object would need checking first, and it has nothing to do with the repetition I am removing.

Take map loaded with locationEnabled set to true as an example. The present lines send 1 under 16, then 1 under 22, then 0 under 3, 2 and 18. The new lines send exactly the same numbers and values in the same order. With locationEnabled set to false, only the request under 22 differs, carrying 0, again in both versions, because flag is computed just before and handed in unchanged.

Failure is the other case worth walking through. Suppose the request under 28 throws a RemoteException during map ready. Today 42 and 30 have already been sent, the catch around 28 throws B0.c_2(e, 1), and 33 and 32 are never reached. With the shared function the same exception leaves from the same point in the sequence, built from the same e and the same 1. A ClassCastException from one of the delegate casts passes through untouched, as it does now, since only RemoteException is caught.

One small shift is that the new listener instance is now created after H() has been called and not before. That creation happens inside the try today and still does, and it is a plain constructor call on a listener that already exists, so I see no way for it to matter. I keep the function private and non-inline, since these calls happen once per event and an extra lambda costs nothing noticeable. Requests that read an answer back are a different shape and do not belong in this function.

A test should use a recording proxy and pin down the sequence more than the helper itself: 42, 30, 28, 33, 32 for map ready, and 16, 22, 3, 2, 18 with their integers for map loaded, for both values of locationEnabled. A second test should make one request throw a RemoteException and check that a B0.c_2 comes out and that nothing later in the sequence is sent. Both should pass against the present lines too, which makes them a fair check that only the shape of the code changes.

@@ -99,14 +99,7 @@
                 }
                 marker.a(ResourceUtils.icon(map.selectedMarkerIcon))
                 map.selectedMarker = marker
-                // A RemoteException here is not swallowed; it leaves H as the B0.c_2 value built
-                // from it. Every delegate call in this class follows the same pattern.
-                try {
-                    val proxy: x_2 = marker.a as w2.a_2
-                    proxy.I(proxy.H(), 11)
-                } catch (e: RemoteException) {
-                    throw B0.c_2(e, 1)
-                }
+                callDelegate(marker.a as w2.a_2, 11)
                 reply.writeNoException()
                 // This branch's only reply value is 1; no path writes any other value.
                 reply.writeInt(1)
@@ -129,74 +122,23 @@
                 w2.d_2.a(data)
                 val googleMap = o1.b_2(interfaceInPlace)
                 val map1 = this.target as LocationMapFragment
-                // googleMap must be stored before the registrations below, because each later
-                // block reads it back from the fragment.
+                // googleMap must be stored before the registrations below, because the map-loaded
+                // branch only acts once the fragment holds it.
                 map1.googleMap = googleMap
                 val delegate: x_2 = googleMap.q as A2.e_2
-                try {
-                    // Registers the fragment for each remaining role, in this order: map loaded
-                    // (42), marker click (30), map click (28), info window adapter (33) and info
-                    // window click (32). Each block makes a new instance of this class.
-                    val stub = InfoWindowAdapterStub(map1 as MapLoadedCallback)
-                    val request = delegate.H()
-                    w2.d_2.c(request, stub)
-                    delegate.I(request, 42)
-                } catch (e: RemoteException) {
-                    throw B0.c_2(e, 1)
-                }
-                val o1 = map1.googleMap
-                if (o1 != null) {
-                    val delegate1: x_2 = o1.q as A2.e_2
-                    try {
-                        val stub = InfoWindowAdapterStub(map1 as MarkerClickListener)
-                        val request = delegate1.H()
-                        w2.d_2.c(request, stub)
-                        delegate1.I(request, 30)
-                    } catch (e: RemoteException) {
-                        throw B0.c_2(e, 1)
-                    }
-                }
-                val c2 = map1.googleMap
-                if (c2 != null) {
-                    val delegate2: x_2 = c2.q as A2.e_2
-                    try {
-                        val stub = InfoWindowAdapterStub(map1 as MapClickListener)
-                        val request = delegate2.H()
-                        w2.d_2.c(request, stub)
-                        delegate2.I(request, 28)
-                    } catch (e: RemoteException) {
-                        throw B0.c_2(e, 1)
-                    }
-                }
-                val c3 = map1.googleMap
-                if (c3 != null) {
-                    // requireContext throws if the fragment has no context, and so does
-                    // requireActivity in the info-window-click branch. Both branches therefore
-                    // rely on the fragment being attached when the call arrives.
-                    val context: Context = map1.requireContext()
-                    val adapter = VersionSource(context)
-                    val delegate3: x_2 = c3.q as A2.e_2
-                    try {
-                        val stub = InfoWindowAdapterStub(adapter)
-                        val request = delegate3.H()
-                        w2.d_2.c(request, stub)
-                        delegate3.I(request, 33)
-                    } catch (e: RemoteException) {
-                        throw B0.c_2(e, 1)
-                    }
-                }
-                val c4 = map1.googleMap
-                if (c4 != null) {
-                    val delegate4: x_2 = c4.q as A2.e_2
-                    try {
-                        val stub = InfoWindowAdapterStub(map1 as InfoWindowClickListener)
-                        val request = delegate4.H()
-                        w2.d_2.c(request, stub)
-                        delegate4.I(request, 32)
-                    } catch (e: RemoteException) {
-                        throw B0.c_2(e, 1)
-                    }
-                }
+                // Registers the fragment for each remaining role, in this order: map loaded (42),
+                // marker click (30), map click (28), info window adapter (33) and info window
+                // click (32). Each call makes a new instance of this class.
+                callDelegate(delegate, 42) { w2.d_2.c(it, InfoWindowAdapterStub(map1 as MapLoadedCallback)) }
+                callDelegate(delegate, 30) { w2.d_2.c(it, InfoWindowAdapterStub(map1 as MarkerClickListener)) }
+                callDelegate(delegate, 28) { w2.d_2.c(it, InfoWindowAdapterStub(map1 as MapClickListener)) }
+                // requireContext throws if the fragment has no context, and so does
+                // requireActivity in the info-window-click branch. Both branches therefore
+                // rely on the fragment being attached when the call arrives.
+                val context: Context = map1.requireContext()
+                val adapter = VersionSource(context)
+                callDelegate(delegate, 33) { w2.d_2.c(it, InfoWindowAdapterStub(adapter)) }
+                callDelegate(delegate, 32) { w2.d_2.c(it, InfoWindowAdapterStub(map1 as InfoWindowClickListener)) }
                 // Both observers use the fragment as lifecycle owner. The two WorkManagerUtil
                 // instances differ only in their second argument: 0 for locationEnabled and 1 for
                 // items.
@@ -291,57 +233,19 @@
                 val map = this.target as LocationMapFragment
                 val googleMap = map.googleMap
                 if (googleMap != null) {
-                    try {
-                        val delegate: x_2 = googleMap.q as A2.e_2
-                        val request = delegate.H()
-                        request.writeInt(1)
-                        delegate.I(request, 16)
-                    } catch (e: RemoteException) {
-                        throw B0.c_2(e, 1)
-                    }
+                    callDelegate(googleMap.q as A2.e_2, 16) { it.writeInt(1) }
                     // The !! on locationEnabled.value throws if that LiveData has not yet received
                     // a value. A true value is sent as 1 and false as 0.
                     if (map.googleMap != null && map.context != null) {
                         val map1 = map.googleMap!!
                         val locationEnabled: Any = map.sharedViewModel.locationEnabled.value!!
                         val flag = if (locationEnabled as Boolean) 1 else 0
-                        try {
-                            val delegate: x_2 = map1.q as A2.e_2
-                            val request = delegate.H()
-                            request.writeInt(flag)
-                            delegate.I(request, 22)
-                        } catch (e: RemoteException) {
-                            throw B0.c_2(e, 1)
-                        }
+                        callDelegate(map1.q as A2.e_2, 22) { it.writeInt(flag) }
                         // Three separate calls on the object returned by n(), each writing 0,
                         // under codes 3, 2 and 18. n() is fetched again before each call.
-                        val uiSettings = map.googleMap!!.n()
-                        try {
-                            val settings: x_2 = uiSettings.p as A2.b_2
-                            val request = settings.H()
-                            request.writeInt(0)
-                            settings.I(request, 3)
-                        } catch (e: RemoteException) {
-                            throw B0.c_2(e, 1)
-                        }
-                        val uiSettings1 = map.googleMap!!.n()
-                        try {
-                            val settings: x_2 = uiSettings1.p as A2.b_2
-                            val request = settings.H()
-                            request.writeInt(0)
-                            settings.I(request, 2)
-                        } catch (e: RemoteException) {
-                            throw B0.c_2(e, 1)
-                        }
-                        val uiSettings2 = map.googleMap!!.n()
-                        try {
-                            val settings: x_2 = uiSettings2.p as A2.b_2
-                            val request = settings.H()
-                            request.writeInt(0)
-                            settings.I(request, 18)
-                        } catch (e: RemoteException) {
-                            throw B0.c_2(e, 1)
-                        }
+                        callDelegate(map.googleMap!!.n().p as A2.b_2, 3) { it.writeInt(0) }
+                        callDelegate(map.googleMap!!.n().p as A2.b_2, 2) { it.writeInt(0) }
+                        callDelegate(map.googleMap!!.n().p as A2.b_2, 18) { it.writeInt(0) }
                     }
                 }
                 reply.writeNoException()
@@ -357,12 +261,7 @@
                 // click sets this same marker's icon to markerIcon again.
                 val selected = map1.selectedMarker
                 if (selected != null) {
-                    try {
-                        val proxy: x_2 = selected.a as w2.a_2
-                        proxy.I(proxy.H(), 12)
-                    } catch (e: RemoteException) {
-                        throw B0.c_2(e, 1)
-                    }
+                    callDelegate(selected.a as w2.a_2, 12)
                     selected.a(ResourceUtils.icon(map1.markerIcon))
                 }
                 reply.writeNoException()
@@ -371,4 +270,19 @@
         }
         return false
     }
+
+    /**
+     * Sends one request whose result is not used. write fills the parcel before it goes out under
+     * code; by default nothing is added. A RemoteException is not swallowed; it leaves H as the
+     * B0.c_2 value built from it.
+     */
+    private fun callDelegate(proxy: x_2, code: Int, write: (Parcel) -> Unit = {}) {
+        try {
+            val request = proxy.H()
+            write(request)
+            proxy.I(request, code)
+        } catch (e: RemoteException) {
+            throw B0.c_2(e, 1)
+        }
+    }
 }
